The Gemius logger reports every pause as "background" and every resume as "resume", whatever came before. A resume arriving right after start therefore reports a return from background that never happened, and repeated pauses report the same transition twice. Only real transitions should be reported: a resume only after a background, and a background only once until the app resumes.

Each lifecycle callback builds an intent for MobilePlugin and starts the service whenever ENABLE_GEMIUS is true. The action appended to GEMIUS_APP_SETTINGS depends only on which callback fired. The logger keeps no state between calls, so the actions it emits are exactly the sequence of callbacks it receives. That is fine for "begin" and "termination", but "background" and "resume" describe transitions, and a transition only makes sense relative to the previous state. On Android a resume callback usually follows the initial start, and the app-level wrapper probably forwards every foreground it sees. So a fresh launch most likely produces "begin" followed immediately by "resume", which tells the measurement service that the app came back from a background it never entered. Likewise, two pause notifications without a resume between them send "background" twice.

The fix is to remember whether a background has been reported and no resume has followed. I keep this as a plain instance boolean, not as another static next to GEMIUS_APP_ID and friends. The statics are configuration that the constructor rewrites, but this is per-logger runtime state, and sharing it across instances would only add confusion. onAppPaused sends "background" only while the flag is clear and then sets it. onAppResumed sends "resume" only while the flag is set and then clears it. onAppStarted clears the flag, so every new session begins in the foreground state even if the previous one ended while backgrounded. I considered suppressing resume only immediately after begin. That would still let duplicate backgrounds through, so a single foreground/background flag covers both cases more simply.

The flag changes only inside the ENABLE_GEMIUS branches. With Gemius disabled nothing is sent and nothing needs to be tracked. The constructor checks, the intent contents, the settings-plus-action format and the begin and termination paths all stay as they are, so whatever the service expects to receive is unchanged. onAppEnded does not touch the flag, because the next session always goes through onAppStarted, which resets it. Callbacks arrive on the main thread, so a non-volatile field is enough.

Take settings "S" and the sequence start, resume. Today the service receives "S|action=begin" and then "S|action=resume". With the flag it receives only "S|action=begin", because the resume finds the flag clear. For pause, pause, resume, today's output is "S|action=background" twice followed by "S|action=resume". Afterwards it is a single "S|action=background" followed by "S|action=resume".

A test should drive a logger with Gemius enabled through these sequences and record the started intents. Start then resume should give one intent. Pause twice then resume should give background and then resume once each. Pause, then start, then resume should give background, then begin, and no resume. With Gemius disabled, no intents should be started at all.

@@ -24,6 +24,11 @@
 
     private static boolean ENABLE_GEMIUS = false;
 
+    /**
+     * True once a background action has been sent and no resume has followed it yet.
+     */
+    private boolean reportedBackground = false;
+
     public GemiusLogging(){
         AppContextProvider.getContext();
 
@@ -43,6 +48,8 @@
     public void onAppStarted(Context context){
         Meldelio.evaluateEvent(this, "onAppStarted", new Object[]{context});
         if (ENABLE_GEMIUS) {
+            // A new session always starts in the foreground.
+            reportedBackground = false;
             Intent gemiusIntent = new Intent(context, MobilePlugin.class);
             gemiusIntent.putExtra(MobilePlugin.IDENTIFIER, GEMIUS_APP_ID);
             // The action is appended to the settings string after a pipe, so settings "S" become
@@ -67,7 +74,9 @@
     @Override
     public void onAppPaused(Context context) {
         Meldelio.evaluateEvent(this, "onAppPaused", new Object[]{context});
-        if (ENABLE_GEMIUS) {
+        // Repeated pauses without a resume in between would report the same transition again.
+        if (ENABLE_GEMIUS && !reportedBackground) {
+            reportedBackground = true;
             Intent gemiusIntent = new Intent(context, MobilePlugin.class);
             gemiusIntent.putExtra(MobilePlugin.IDENTIFIER, GEMIUS_APP_ID);
             gemiusIntent.putExtra(MobilePlugin.EXTRAPARAMS, GEMIUS_APP_SETTINGS + "|action=background");
@@ -79,7 +88,9 @@
     @Override
     public void onAppResumed(Context context) {
         Meldelio.evaluateEvent(this, "onAppResumed", new Object[]{context});
-        if (ENABLE_GEMIUS) {
+        // Only a return from a reported background is a resume; the first resume after start is not.
+        if (ENABLE_GEMIUS && reportedBackground) {
+            reportedBackground = false;
             Intent gemiusIntent = new Intent(context, MobilePlugin.class);
             gemiusIntent.putExtra(MobilePlugin.IDENTIFIER, GEMIUS_APP_ID);
             gemiusIntent.putExtra(MobilePlugin.EXTRAPARAMS, GEMIUS_APP_SETTINGS + "|action=resume");
